A route request can only go straight from one point to another. A run or ride that should pass through some places, such as a loop back to the start or a route via a water stop, cannot be planned in one request. The caller has to split it into several requests and stitch the answers together. Callers should be able to add stops between origin and destination and optionally let the service reorder them for the shortest trip. Requests without stops must be sent exactly as today.

Today `GoogleDirection` knows only two points. The builder stores `origin`, `destination`, `transportMode` and the server key. `execute` turns them into four query parameters, in the order origin, destination, mode, key, and enqueues the call on the shared `CLIENT`. The Directions service also accepts a list of intermediate points between the two ends, but this class cannot send one. The gap is in this file's own job of building the request, so this is where it belongs.

The cost of the gap falls on callers. A route that should pass through several places needs one request per segment. Each one gets its own callback on the main thread, and the caller has to wait for all of them, order them and merge them. The service can already do this in one answer, with one leg per segment, and it can also choose the best order of the stops when asked.

I keep the stops in an `ArrayList<LatLng>` next to the other fields, plus a boolean for optimisation. There are three builder methods in the same fluent style as `from` and `to`. `addWaypoint` appends one stop. `waypoints` replaces the whole list, so an empty list clears it. `optimizeWaypoints` sets the flag. Like the existing setters, they only store values and do no work. That keeps the promise in the header comment that everything happens in `execute`.

In `execute`, the URL is now built through an `HttpUrl.Builder` held in a local. This lets the waypoints parameter be added conditionally between destination and mode. When the list is empty, no parameter is added and the rest of the chain is unchanged. A request with no stops therefore produces the same parameters in the same order as now. That matters for `RunFragment`, which builds its request through `withServerKey` and probably never sets stops. It must keep getting exactly what it gets today.

The "lat,lng" formatting now appears three times, for origin, destination and each stop. I move it into one small helper, `toParameter`, that uses the same string concatenation of the two doubles. For origin (52.5, 13.4), the value is still "52.5,13.4", as the existing comment promises. The comment moves with the code so it stays true where it stands.

The waypoints value is the points joined with '|'. When optimisation is on, it starts with "optimize:true|". For example, take origin (52.5, 13.4), destination (52.52, 13.41), one stop at (52.51, 13.39), and optimisation on. The present code cannot express this at all: it sends origin=52.5,13.4 and destination=52.52,13.41 and the service routes directly. With the new lines, the same request also carries waypoints=optimize:true|52.51,13.39 before the mode. With two stops, (52.51, 13.39) and (52.49, 13.42), and no optimisation, the value is "52.51,13.39|52.49,13.42". The service visits them in that order. I build the value with a `StringBuilder` and add the separator only when something already stands before it. That way the optimisation prefix and the first point are joined correctly, and there is no leading or trailing '|'.

I pass the joined string to `addQueryParameter` like every other value. The builder percent-encodes the special characters, and the service decodes them the same way it already does for the comma in origin. I do not build the query text by hand. That would bypass the encoding that the current code relies on.

I considered a second approach: let callers pass a ready-made waypoints string. That would leak the service's syntax, the '|' separator and the optimize prefix, into every caller. It would also sit oddly beside `from` and `to`, which take `LatLng`. Typed points keep the formatting in one place, the same helper used for the ends.

There are a few edge cases. Optimisation with no stops adds nothing, because the whole parameter is skipped when the list is empty. Optimisation with one stop is sent as asked and is harmless. A null stop behaves like a null origin or destination. `toParameter` dereferences it while the URL is built, so `execute` throws a NullPointerException on the calling thread and sends nothing. I extend the header comment to say so rather than adding a separate guard. The joined string is built inside `execute` before the call is enqueued. So adding stops to the same object afterwards does not alter a request already under way, just as with the log flag.

I do not try to enforce a maximum number of stops or to reject stops in transit mode. Those limits belong to the service. It reports them in its own answer, and a rejected request still ends in `onDirectionFailure` or in a `Direction` carrying the service's status. Duplicating those rules here would go stale.

The parsed answer changes shape only in content, not in type. With stops, each route probably contains several legs instead of one. With optimisation, the service also reports the chosen order. Whether `Direction` exposes that order still has to be checked. If it does not, Gson probably ignores the extra field, so parsing keeps working. Callers that read only the first leg would see only the first segment once they start using stops, but nothing changes for them until they do.

Beyond the fields, methods, URL building and helper, the header comment and the class Javadoc need updating so they mention the optional stops. The imports gain `java.util.ArrayList` and `java.util.List`, both from the standard library.

A test should pin down several things. With no stops, the built URL has exactly origin, destination, mode and key, in that order, with the same values as before. With two stops, the waypoints value is the two points joined by '|' in insertion order. With optimisation on, the value begins with "optimize:true|". Optimisation alone adds no parameter. Calling `waypoints` with an empty list clears earlier stops. A null stop throws from `execute` without enqueuing a call.

@@ -2,8 +2,10 @@
  * Builds a Directions web service URL from the stored origin, destination, mode and key, then
  * sends it on OkHttp's background threads. Every outcome is passed back through a Handler on the
  * main looper. The builder methods only store values, so origin and destination must be set before
- * execute; if either is null, execute throws a NullPointerException on the calling thread and no
- * request is sent. All requests share one OkHttpClient and therefore its threads.
+ * execute; if either, or any added stop, is null, execute throws a NullPointerException on the
+ * calling thread and no request is sent. Stops between the two ends are optional; without them the
+ * request carries no waypoints parameter at all. All requests share one OkHttpClient and therefore
+ * its threads.
  */
 package com.talraTix.wristgear.custom.gmap;
 
@@ -19,6 +21,8 @@
 import com.talraTix.wristgear.custom.gmap.model.Direction;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -30,8 +34,9 @@
 
 /**
  * A route request to the Google Directions web service: set the key, origin, destination and
- * travel mode ("driving", "walking", "bicycling" or "transit"), then execute. The answer is
- * parsed into a Direction and handed to the callback on the main thread.
+ * travel mode ("driving", "walking", "bicycling" or "transit"), optionally add stops in between,
+ * then execute. The answer is parsed into a Direction and handed to the callback on the main
+ * thread.
  */
 public class GoogleDirection {
 
@@ -43,6 +48,8 @@
     private LatLng origin;
     private LatLng destination;
     private String transportMode = "driving";
+    private final List<LatLng> waypoints = new ArrayList<>();
+    private boolean optimizeWaypoints;
 
     private GoogleDirection(String serverKey) {
         this.serverKey = serverKey;
@@ -62,6 +69,28 @@
         return this;
     }
 
+    /**
+     * Adds one stop between origin and destination. Stops are visited in the order they are added
+     * unless optimizeWaypoints(true) lets the service reorder them.
+     */
+    public GoogleDirection addWaypoint(LatLng waypoint) {
+        this.waypoints.add(waypoint);
+        return this;
+    }
+
+    /** Replaces all stops with the given ones, in list order; an empty list removes every stop. */
+    public GoogleDirection waypoints(List<LatLng> waypoints) {
+        this.waypoints.clear();
+        this.waypoints.addAll(waypoints);
+        return this;
+    }
+
+    /** Lets the service reorder the stops for the shortest trip; has no effect without stops. */
+    public GoogleDirection optimizeWaypoints(boolean optimize) {
+        this.optimizeWaypoints = optimize;
+        return this;
+    }
+
     public GoogleDirection transportMode(String transportMode) {
         this.transportMode = transportMode;
         return this;
@@ -72,11 +101,15 @@
         // The flag is read once per execute, so turning logging on later does not affect a request
         // already under way.
         final boolean log = GoogleDirectionConfiguration.getInstance().isLogEnabled();
-        // Each point is joined as "lat,lng" from the doubles; for example, origin (52.5, 13.4)
-        // becomes origin=52.5,13.4.
-        HttpUrl url = HttpUrl.get(DIRECTIONS_URL).newBuilder()
-                .addQueryParameter("origin", origin.latitude + "," + origin.longitude)
-                .addQueryParameter("destination", destination.latitude + "," + destination.longitude)
+        HttpUrl.Builder urlBuilder = HttpUrl.get(DIRECTIONS_URL).newBuilder()
+                .addQueryParameter("origin", toParameter(origin))
+                .addQueryParameter("destination", toParameter(destination));
+        // The stops are joined now, so adding more to this object later does not change a request
+        // already under way; with no stops the parameter is left out entirely.
+        if (!waypoints.isEmpty()) {
+            urlBuilder.addQueryParameter("waypoints", waypointsParameter());
+        }
+        HttpUrl url = urlBuilder
                 .addQueryParameter("mode", transportMode)
                 .addQueryParameter("key", serverKey)
                 .build();
@@ -118,4 +151,26 @@
             }
         });
     }
+
+    // Each point is joined as "lat,lng" from the doubles; for example, origin (52.5, 13.4)
+    // becomes origin=52.5,13.4.
+    private static String toParameter(LatLng point) {
+        return point.latitude + "," + point.longitude;
+    }
+
+    // Stops are joined with '|' in list order, led by "optimize:true" when reordering is allowed;
+    // for example, one stop (52.51, 13.39) with optimisation gives "optimize:true|52.51,13.39".
+    private String waypointsParameter() {
+        StringBuilder value = new StringBuilder();
+        if (optimizeWaypoints) {
+            value.append("optimize:true");
+        }
+        for (LatLng waypoint : waypoints) {
+            if (value.length() > 0) {
+                value.append('|');
+            }
+            value.append(toParameter(waypoint));
+        }
+        return value.toString();
+    }
 }
